On the normal picking screen there is no way to take back a package that was scanned by mistake. Scanning the same pkgid again only plays the success sound, and the package stays in the set sent with the next combine. A second scan of an already collected pkgid should withdraw it: unmark its row, drop it from the pending combine, and reset the hint once nothing is collected.

When scanned text matches a pkgid of the job, `onClick` adds it to `pkgidSet` only if it is not already there. It then marks the first matching row that is not at status 200 as selected and refreshes the adapter. Whether or not the pkgid was new, it plays `R.raw.right`, clears the field and sets the hint to `tips_pkgid_or_bin`. A repeated scan is therefore a silent no-op. The only way to empty `pkgidSet` is a successful combine, which replaces it with a new set. A picker who scans the wrong package has no way to keep it out of the combine request.

I will make a second scan of a collected pkgid withdraw it. That is the cheapest interaction for a scanner-driven screen with the soft keyboard off by default. The only other option the code suggests is another menu action next to `combineClick`, but that would need a menu entry the activity does not own. It would also clear everything at once rather than the one mistaken package. Withdrawal removes the pkgid from `pkgidSet` and calls `setSelected(false)` on the rows that match it ignoring case and are not at status 200. Those are the same rows the marking loop considers. Marking stops at the first such row, so the others are already unselected and unselecting them again does no harm. This also avoids depending on a getter for the selected flag. The divider row has an empty pkgid, so it never matches a non-blank scan.

After a withdrawal the field is cleared and the success sound plays. The hint depends on what is left. An empty `pkgidSet` sets the hint back to `tips_pkgid`, because an unrecognised scan now leads to the error dialog rather than a combine. Otherwise the hint stays `tips_pkgid_or_bin`. This overrides the `tips_bin` hint that `combineClick` sets, but `waitingCombine` itself is left alone, so the next combine still carries it. The field comment on `pkgidSet` and the comment on repeated scans both describe the old behaviour and need to change.

Consider a job with pkgids P1 and P2 and no status 200 rows. Today, scanning "P1" twice leaves `pkgidSet` as {P1} with the P1 row selected. A following bin scan "B1" sends a combine with {P1}. With the change, the second "P1" empties the set, unmarks the row and shows `tips_pkgid`. "B1" then raises the pkgid error dialog and no request is sent. Scanning "P1", "P2", "P1" leaves {P2}, keeps the `tips_pkgid_or_bin` hint and selects only the P2 row.

There is one edge case. `onResume` rebuilds the adapter from fresh server rows but keeps `pkgidSet`, so after a reload a collected pkgid can sit in the set with its row unselected. A scan of it now withdraws it, and a further scan marks it again. That seems better than the present state, where the row cannot be marked again at all. A test should scan one pkgid twice and assert that the set is empty and no row is selected. It should then scan a non-pkgid value and check that the error dialog appears instead of a combine call.

@@ -65,9 +65,9 @@
     // 合单标志
     private boolean waitingCombine = false;
     /**
-     * Holds the pkgids scanned since the last successful combine; whether it is empty decides if
-     * unrecognised text is an error or a combine target. It is replaced with a new set only after
-     * a combine succeeds.
+     * Holds the pkgids scanned since the last successful combine and not withdrawn by a second
+     * scan; whether it is empty decides if unrecognised text is an error or a combine target. It
+     * is replaced with a new set only after a combine succeeds.
      */
     private Set<String> pkgidSet = new HashSet<>();
     /**
@@ -230,22 +230,35 @@
                 // 查看扫描的信息是否为本任务的pkgid
                 String tmpPkgid = pkgIdMap.get(etText);
                 if (StringUtils.isNotBlank(tmpPkgid)) {
-                    // A repeated scan of an already collected pkgid changes no row but still plays
-                    // the success sound and clears the field.
-                    if (!pkgidSet.contains(tmpPkgid)) {
-                        pkgidSet.add(tmpPkgid);
-                        // 匹配相应的pkgid, 同时将selected置为true
+                    // A repeated scan of an already collected pkgid withdraws it: it leaves
+                    // pkgidSet and its rows are unmarked, so a wrong scan can be undone before
+                    // the combine.
+                    if (pkgidSet.contains(tmpPkgid)) {
+                        pkgidSet.remove(tmpPkgid);
                         for (HubPickingJobDetailDto d : hubPickingJobDetailDtoList) {
-                            // Only the first row whose pkgid matches ignoring case and whose
-                            // status is not 200 is marked. Later duplicates and rows already at
-                            // 200 are left as they are.
                             if (d.getPkgid().equalsIgnoreCase(tmpPkgid) && d.getStatus() != 200) {
-                                d.setSelected(true);
-                                break;
+                                d.setSelected(false);
                             }
                         }
                         normalPickingAdapter.notifyDataSetChanged();
+                        playSound(R.raw.right);
+                        etSearch.setText(null);
+                        // With nothing left collected, only a pkgid is accepted next.
+                        etSearch.setHint(pkgidSet.isEmpty() ? R.string.tips_pkgid : R.string.tips_pkgid_or_bin);
+                        return;
                     }
+                    pkgidSet.add(tmpPkgid);
+                    // 匹配相应的pkgid, 同时将selected置为true
+                    for (HubPickingJobDetailDto d : hubPickingJobDetailDtoList) {
+                        // Only the first row whose pkgid matches ignoring case and whose
+                        // status is not 200 is marked. Later duplicates and rows already at
+                        // 200 are left as they are.
+                        if (d.getPkgid().equalsIgnoreCase(tmpPkgid) && d.getStatus() != 200) {
+                            d.setSelected(true);
+                            break;
+                        }
+                    }
+                    normalPickingAdapter.notifyDataSetChanged();
                     playSound(R.raw.right);
                     etSearch.setText(null);
                     etSearch.setHint(R.string.tips_pkgid_or_bin);
